The profile edit form seeds its rate fields straight from whatever is stored. A currency stored as an empty string, with stray spaces or in lower case shows up as typed, and only a missing value falls back to NGN. The rate amount goes through untouched, so grouping commas, spaces, leading zeros or non-numeric text can land in a field meant for whole digits. The two rate fields should always start with clean values: plain digits for the amount, or empty, and a three-letter upper-case currency code, or NGN.

Today the invoke method picks a value by branch and wraps it in a structural-equality state. For the rate, branch 2 walks from the Director to its rateFrom Money and then to the amount string. It hands that string unchanged to the existing call with '.', whose comment describes the result as the whole part without decimals. Whatever comes back is used as is, or an empty string when it is null. The default branch walks the same chain to the currency and only replaces it with "NGN" when something along the way is null.

The gap is that "not null" is the only quality check. A currency of "" is not null, so the field starts empty instead of with the fallback. A currency of " usd " starts as " usd ", with the spaces and the lower case intact. On the amount side, a stored "1,500.75" reaches the call with its comma still in it, so the whole part probably keeps the comma. An amount such as "abc" or "  " goes in and comes out with no check that it is a number at all. These strings become the starting text of edit fields. If they start dirty, the user either has to clean them by hand or saves them back dirty.

I want both rate branches to normalise what they read and to fall back when the result is not usable. For the currency that means trimming, upper-casing with Locale.ROOT so the result does not depend on the device locale, and accepting only exactly three letters from A to Z. Anything else counts as missing and gives the default. I also pull the literal "NGN" into a public constant, since the fallback now appears in the comment and the code, and a form that wants to show the default elsewhere can read it from one place. The comment above the chain has to say that a bad code also falls back, and the class header has to stop describing the currency as read back as stored.

For the amount I clean the input before the existing call and check its output afterwards. Before the call I drop whitespace, commas, underscores and apostrophes, the usual grouping marks. The branch already treats '.' as the decimal point, so a comma can only be grouping here. After the call the result must be non-empty and all ASCII digits, or the field starts empty as it does today for a missing amount. Leading zeros are trimmed but one digit is always kept, so "0" stays "0". I keep the existing call rather than searching for '.' myself. The branch already relies on it and I do not want to change how the split works, only what goes in and what is accepted coming out.

I considered adding new branch numbers, for example one for the fractional part. The default branch catches every other number, though, so any new case would take values that callers may pass today for the currency. Keeping the same four branches and improving what each rate branch returns is the safer shape. Branches 0 and 1 stay as they are. Display name and headline are free text, and trimming them would be a separate decision.

Edge cases. A negative amount such as "-5" has a '-' that is not a digit, so it starts empty. I accept that because a day rate below zero is not something the form should offer. An amount with no whole part, such as ".50", likely leaves nothing before the point and starts empty rather than "0". A currency symbol stored in place of a code fails the three-letter check and falls back to NGN, which matches what a code field expects. A null Director still gives "" for the amount and "NGN" for the currency, as before. The state type and the STRUCTURAL policy do not change, so a caller still gets a state holding a String.

Two examples. With a currency of " usd ", the present lines give a state holding " usd ". The new lines give "USD". With a currency of "", the present lines give "", and the new lines give "NGN". For an amount of "1,500.75", the call receives "1,500.75" today and "1500.75" afterwards, and its output is kept only if it is plain digits. For "0042.00" any leading zeros in the output are cut, so the field starts as "42".

The helpers are private static methods at the bottom of the class. They need nothing from the instance, and making them private keeps the new constant as the only addition to the class's visible surface. Using Locale needs a java.util import. Character.isWhitespace and a StringBuilder come from the standard library.

A test should pin down a currency that is null, "", "  ", "usd", " eur ", "US" and "USDT", expecting "NGN", "NGN", "NGN", "USD", "EUR", "NGN" and "NGN". For the amount it should cover null, "1,500.75", "0042.00", "0.99", "abc" and "-5", plus a null Director for every branch. It should also check that branches 0 and 1 still return the stored name and headline unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the starting Compose states for the profile edit fields, read from a Director that may
  * be null. Branch 0 yields the display name, branch 1 the headline, branch 2 the whole part of the
- * rate amount, and any other branch the rate currency. Each state uses structural equality, so
- * writing an equal string does not count as a change.
+ * rate amount as plain digits, and any other branch the rate currency as a three-letter upper-case
+ * code. Rate values that cannot be cleaned into that form fall back to an empty amount or to the
+ * default currency. Each state uses structural equality, so writing an equal string does not
+ * count as a change.
  */
 package app.director;
 
@@ -16,12 +18,19 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class MyDirectorFieldLabels implements Function0 {
     public final int branch;
     /**
      * May be null, as when no profile exists yet; every branch then falls back to a default.
      */
     public final Director project;
+
+    /**
+     * Currency the rate field starts with when the profile has no usable currency code.
+     */
+    public static final String DEFAULT_CURRENCY = "NGN";
 
     public MyDirectorFieldLabels(Director director, int branch) {
         this.branch = branch;
@@ -57,14 +66,15 @@
                 }
             case 2:
                 {
-                    // Whole part of the rate, without decimals.
+                    // Whole part of the rate, without decimals, as plain digits.
                     Director director = this.project;
                     Money rate;
                     String amount;
                     String whole;
-                    // A missing profile, rate or amount at any step gives an empty field.
+                    // A missing profile, rate or amount at any step gives an empty field, and so
+                    // does an amount that has no usable whole part.
                     if (director != null && (rate = director.rateFrom) != null && (amount = rate.amount) != null) {
-                        whole = T3.l_2.t1(amount, '.');
+                        whole = wholeDigits(T3.l_2.t1(stripGrouping(amount), '.'));
                     } else {
                         whole = null;
                     }
@@ -74,14 +84,63 @@
                 {
                     Director director = this.project;
                     Money rate;
-                    String str;
-                    // A break anywhere in the chain from profile to rate to currency falls back to
-                    // "NGN".
-                    if (director == null || (rate = director.rateFrom) == null || (str = rate.currency) == null) {
-                        str = "NGN";
+                    String code;
+                    // A break anywhere in the chain from profile to rate to currency, or a currency
+                    // that is not a three-letter code, falls back to DEFAULT_CURRENCY.
+                    if (director == null || (rate = director.rateFrom) == null || (code = currencyCode(rate.currency)) == null) {
+                        code = DEFAULT_CURRENCY;
                     }
-                    return ComposerKt.stateOf(str, EqualityPolicy.STRUCTURAL);
+                    return ComposerKt.stateOf(code, EqualityPolicy.STRUCTURAL);
                 }
         }
     }
+
+    // Drops whitespace and grouping marks; '.' stays as the decimal point.
+    private static String stripGrouping(String amount) {
+        StringBuilder out = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '_' || c == '\'') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Keeps only an all-digit whole part, without leading zeros but never empty.
+    private static String wholeDigits(String whole) {
+        if (whole == null || whole.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        return whole.substring(start);
+    }
+
+    // Trims and upper-cases a currency, accepting only three letters A to Z.
+    private static String currencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
